The gender-choice binding looks up both rows, their icons and their labels, and refuses to bind if any is missing. It then throws them all away except the divider. Screens that want to react to taps or show the selected gender have to look the views up again. Every view the binding finds should be reachable from it.

Today `bind` runs seven `findViewById` lookups: `btnFemale`, `btnMale`, `divider`, `ivFemale`, `ivMale`, `tvFemale` and `tvMale`. It passes all of them to the constructor. The constructor only stores `rootView` and `divider`, so the other six references are dropped the moment the binding is built. The header comment says so openly: only the root and the divider are kept. A screen using this binding to set a click listener on the male row, or to tint the female icon when it is chosen, can only call `getRoot().findViewById(R.id.btnMale)` again. That repeats a lookup the binding already did and already checked for null.

The constructor already takes every view with the right type and `@NonNull`. The natural fix is to keep each one as a `public final` field, declared like `divider` is now. The fields go in the same alphabetical order the constructor uses, so `btnFemale` and `btnMale` come before `divider` and the icons and labels after it. I prefer this to getter methods, because `rootView` and `divider` are already exposed as public final fields and callers would get two styles for the same thing. The fields keep their concrete types, `LinearLayout`, `ImageView` and `TextView`, so callers need no casts.

Nothing about binding changes. The lookup order, the labelled break and the "Missing required view with ID: " message all stay as they are. `inflate` still attaches into `parent` and binds it. The existing `rootView` and `divider` fields keep their names and types, so current callers compile unchanged. Because `bind` only reaches the constructor after all seven lookups succeed, every new field is non-null whenever a binding exists. The header comment has to change so it no longer says only the root and divider are kept.

For example, binding a root that contains all seven views gives a binding with only `divider` usable today. Afterwards `binding.btnMale` is the same `LinearLayout` that `rootView.findViewById(R.id.btnMale)` returns. A root without `btnMale` still throws before any fields exist. A test should check that each field is the exact instance found under its id.

@@ -2,7 +2,7 @@
  * Binds the gender-choice layout into a caller's container: two selectable rows, each holding an
  * icon and a label, plus a divider. inflate attaches the layout into parent and binds parent, so
  * the parent is the root. bind requires seven views and throws an exception naming the first
- * missing one; only the root and the divider are kept.
+ * missing one; every view it finds is kept on the binding.
  */
 package ru.cyvatix.base.databinding;
 
@@ -23,13 +23,37 @@
   public final View rootView;
 
   @NonNull
+  public final LinearLayout btnFemale;
+
+  @NonNull
+  public final LinearLayout btnMale;
+
+  @NonNull
   public final View divider;
+
+  @NonNull
+  public final ImageView ivFemale;
+
+  @NonNull
+  public final ImageView ivMale;
+
+  @NonNull
+  public final TextView tvFemale;
+
+  @NonNull
+  public final TextView tvMale;
 
   public DocumentGenderViewBinding(@NonNull View rootView, @NonNull LinearLayout btnFemale,
       @NonNull LinearLayout btnMale, @NonNull View divider, @NonNull ImageView ivFemale,
       @NonNull ImageView ivMale, @NonNull TextView tvFemale, @NonNull TextView tvMale) {
     this.rootView = rootView;
+    this.btnFemale = btnFemale;
+    this.btnMale = btnMale;
     this.divider = divider;
+    this.ivFemale = ivFemale;
+    this.ivMale = ivMale;
+    this.tvFemale = tvFemale;
+    this.tvMale = tvMale;
   }
 
   @Override
